The world clock tests only check the adding direction: ticking cities on the add-city screen makes them appear on Home. Nothing checks that unticking a city that is already stored takes it off Home again and brings back the empty text, or that the untick survives a later open of the add-city screen. Nothing checks either that a stored but unticked city is left out of Home's list. A regression in the removal path would slip through unnoticed. I want the suite to cover taking cities away as firmly as it covers adding them.

The existing test, tickedCitiesShowOnHomeWithTheirTime, clicks London, Tokyo twice and Sydney within a single visit to the add-city screen. After controller.pause().resume() it expects exactly two rows on Home. Tokyo's on-then-off happens before anything reaches Home, so that case only shows that an untick inside one session cancels a tick. It never shows that a city Home is already displaying leaves when it is unticked on a later visit. That path is the one most likely to break. It depends on the stored choice being rewritten, not just never written, and on Home hiding its list and showing its empty text again once the last city is gone.

The second gap is at the storage level. storedCityWithAnEmptyColumnIsListed writes a row straight into MyList1 with status "true" and checks that Home lists it. There is no matching check for a stored row whose status is "false". If Home loaded every row regardless of status, every current test would still pass.

I plan two new tests and one small helper. The first test builds Home with an ActivityController, opens the add-city screen through openAddCity and ticks London. After pause and resume, Home must show exactly one row, named London. It then opens the add-city screen again and asserts that London's checkbox is checked, which confirms the starting state. It unticks London and pauses and resumes again. Home's emptyText must now be VISIBLE and its recyclerView GONE, the same pair the first test checks before any city is chosen. A third open must show London's checkbox unchecked, so the removal was stored and is not only reflected on screen.

The second test mirrors storedCityWithAnEmptyColumnIsListed. It writes the same Atlantis row with status "false", builds Home, idles the main looper, and expects the empty text visible and the list gone. I keep counrtycode null, as the existing row does, so the two tests differ only in status. The existing test already shows that a null column does not keep a city off the list, so a failure here can only come from the status handling. I expect Home filters on status "true", probably in its loading query or adapter. The test states that expectation without depending on how it is done.

The helper is click(list, city). It finds the row through row() and calls performClick() on its city_enabled_check CheckBox, which is what the existing test does inline each time. The new untick test clicks through that path twice, so the helper keeps those lines short. I leave the existing test's inline clicks alone, because rewriting lines that already pass adds nothing to the coverage I'm after.

An example shows what the new test pins down. With London stored and unticked on the second visit, the present suite checks nothing about Home's state, so any outcome passes, including a stale "London" row. Under the new test, Home must have emptyText VISIBLE and recyclerView GONE after the resume, and a third openAddCity must report London's checkbox as not checked. For the stored-row case, Atlantis with status "false" is accepted by no current assertion either way. The new test requires the empty text to be visible and the list to be gone.

Some edge cases need care. openAddCity reads getNextStartedActivityForResult() each time, and each call consumes the next recorded start. Three sequential opens therefore each get their own intent, as the first test's two opens already do. row() searches only laid-out children, and London is found that way in the existing test, so the same lookup should work on every visit. The untick test idles the main looper after each resume, as the first test does, so Home's posted reload has run before its views are checked.

The header comment promises that choices are stored so that Home shows them after a pause and resume and a second open shows them ticked. I extend it with one sentence saying that unticking removes a city from Home the same way. Otherwise the description would trail the coverage. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * a search box. The lists fill and the times change through work posted to the main looper. The
  * tests therefore poll: they sleep briefly, idle the looper, and check again. The choices made on
  * the add-city screen must be stored, because Home shows them after a pause and resume, and a
- * second open of the add-city screen shows them ticked.
+ * second open of the add-city screen shows them ticked. Unticking a stored city removes it from
+ * Home the same way, and a stored row whose status is not "true" is never listed.
  */
 package com.live.streetview.map;
 
@@ -113,6 +114,11 @@
         throw new AssertionError(city + " not listed");
     }
 
+    /** Clicks the checkbox on the named city's row, as a user tapping it would. */
+    private void click(RecyclerView list, String city) {
+        ((CheckBox) row(list, city).findViewById(R.id.city_enabled_check)).performClick();
+    }
+
     @Test
     public void tickedCitiesShowOnHomeWithTheirTime() throws InterruptedException {
         ActivityController<Home_activity> controller = Robolectric.buildActivity(Home_activity.class).setup();
@@ -168,6 +174,31 @@
         assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void untickedCityLeavesHome() throws InterruptedException {
+        ActivityController<Home_activity> controller = Robolectric.buildActivity(Home_activity.class).setup();
+        Home_activity home = controller.get();
+        click(openAddCity(home), "London");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.recyclerView.getChildCount());
+        assertEquals("London", name(home.recyclerView.getChildAt(0)));
+
+        // Unticking the stored city on a later open takes it off Home, which shows its empty text
+        // again.
+        RecyclerView list = openAddCity(home);
+        assertTrue(((CheckBox) row(list, "London").findViewById(R.id.city_enabled_check)).isChecked());
+        click(list, "London");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.emptyText.getVisibility());
+        assertEquals(View.GONE, home.recyclerView.getVisibility());
+
+        // A third open shows London unticked, so the removal was stored as well.
+        list = openAddCity(home);
+        assertFalse(((CheckBox) row(list, "London").findViewById(R.id.city_enabled_check)).isChecked());
     }
 
     @Test
@@ -190,6 +221,23 @@
     }
 
     @Test
+    public void storedUntickedCityIsNotListed() {
+        // The same row as above but with status "false": Home must leave it out and show its
+        // empty text. counrtycode stays null so only the status differs.
+        ContentValues row = new ContentValues();
+        row.put("id", "1");
+        row.put("cityname", "Atlantis");
+        row.put("timezone", "0.0");
+        row.put("status", "false");
+        row.putNull("counrtycode");
+        new CityDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("MyList1", null, row);
+        Home_activity home = Robolectric.buildActivity(Home_activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.emptyText.getVisibility());
+        assertEquals(View.GONE, home.recyclerView.getVisibility());
+    }
+
+    @Test
     public void searchFiltersByNameIgnoringCase() throws InterruptedException {
         Home_activity home = Robolectric.buildActivity(Home_activity.class).setup().get();
         RecyclerView list = openAddCity(home);
